The screen helpers tap things in two different hand-rolled ways. Opening a gallery clicks a home row directly. Picking a menu entry clicks a row with no view at all. Opening the pager clicks a grid cell through a chained lookup.

When the target is missing, none of these says so. A menu entry that is absent is still clicked as position -1. A grid cell that is not laid out fails with a bare NullPointerException.

I want one consistent way to tap a list row and a grid cell. A missing target should stop the test with a message naming what was asked for. Each tap should let its posted results land.

Today three helpers tap something on screen, and each does it in its own way. `openGallery` fetches the home `ListView`, works out a row from the gallery class and calls `performItemClick` with `getChildAt(position)` as the view and the position as the id. `pick` computes an index with `indexOf`, calls `performItemClick(null, position, position)` on the menu list and then `idle()`. `openPager` chains `findViewHolderForAdapterPosition(position).itemView.performClick()` on the grid's `RecyclerView`. The comments next to two of these describe the failures rather than preventing them. One says an absent entry gives -1, which is then clicked as a position. The other says the cell must already be laid out or the lookup gives null.

The cause is that a tap has no single home. Each path repeats the lookup-and-click sequence. None of them checks that the target exists, and only one runs the looper afterwards. A test that asks for a menu entry that is not there does not fail at the helper. It hands -1 to the dialog's item listener, which treats it as a position, and whatever that does surfaces later or not at all. A grid position that is not laid out throws a NullPointerException from inside `openPager`, with no hint of which cell was wanted.

I want two small helpers that hold the whole tap sequence. `tapRow` taps a row of a `ListView` and `tapCell` taps a cell of a `RecyclerView`. `openGallery`, `openPager` and `pick` then call them. `tapRow` asserts that the position lies within `list.getCount()`. It passes the row's view when there is one, found with `getChildAt(position - list.getFirstVisiblePosition())`, and keeps the position as the id as both present call sites do. Then it idles. `tapCell` asserts that the view holder is not null, with a message naming the position, clicks its `itemView`, and idles.

`pick` keeps its own check as well as the bounds check in `tapRow`. It already has the list of titles, so it can assert that the entry was found and name both the entry and the titles it saw. That message is far more useful than "no row -1". The bounds check in `tapRow` still guards direct calls with bad numbers.

I considered folding the tap into `follow`, since both `openGallery` and `openPager` end by following the started activity. I rejected it. `pick` taps without starting any activity, and `follow` is also called on its own after a tap made elsewhere, as the grid test does with a grid it already opened. Keeping tap and follow apart lets each helper do one thing. I also considered making the gallery-to-row mapping in `openGallery` stricter. But `follow` already asserts the class name of the started intent, so a wrong row is caught there. The ternary and its comment stay as they are.

One difference in `pick` deserves thought. It used to pass null as the row view and will now pass `getChildAt` of the menu list. That is a real view once the dialog is shown, or null if the row is not attached. The dialog's item listener acts on the position, so the view it receives should not matter. Only the id convention, position equal to id, is kept exactly. I do not swap in `getItemIdAtPosition`, because that could change what listeners with their own adapters receive.

`openGallery` and `openPager` now idle once more, between the click and `follow`. Image loads are made to run inline by `home()`, so their posted results were already waiting on the main looper. They used to land in the idle inside `follow`. Now they land a moment earlier, in the idle after the tap. The activity that `follow` builds comes from the recorded intent, which the extra idle does not touch, so the path's outcome is the same.

Take a concrete case. When wallpaper is disabled, the photo menu probably lists only "Share". If a test calls `pick(menu, "Set as wallpaper")` on it, the present lines compute -1 and click position -1 with a null view, then idle. The new lines stop with `no entry "Set as wallpaper" in [Share]`. When the entry is there, as in `pick(menu, "Set as wallpaper")` on a full menu, the index found is unchanged and the same position is clicked, followed by the same idle.

Now a grid case. `openPager(gallery, pager, 2)` on a grid whose third cell is laid out behaves as today: the holder is found, its `itemView` is clicked and `follow` checks the pager class. If that cell were not laid out, the present lines throw a NullPointerException from the chained call. The new lines fail with `cell 2 is not laid out`, which points straight at the cause.

The change needs one new static import, `assertNotNull`, beside the existing `assertEquals` and `assertTrue`. The comment in `pick` about -1 becomes false and goes. The comment about laid-out cells moves into `tapCell`, where the check now lives. The header paragraph gains a sentence saying that every tap goes through these helpers and runs the looper after it. `longPress`, `page`, `entries` and `idle` keep their signatures and behaviour, so `WallpaperShareTest`, `PhotoPagerTest` and the others still compile and get the same results in passing cases.

A test of these helpers could pin down three things. `pick` with an absent title fails with a message naming that title. `tapRow` with a position equal to `getCount()` fails instead of clicking. `openPager` with a position beyond the laid-out cells names the position. The existing wallpaper and pager tests cover the passing paths.

@@ -3,6 +3,8 @@
  * long-press context menus. Each step builds the next activity from the intent the previous one
  * actually started, and checks its class. home() must run first in every path, because it makes
  * AsyncTasks run inline; idle() then runs whatever those tasks posted to the main looper.
+ * Every tap on a list row or grid cell goes through tapRow() or tapCell(), which check that the
+ * target exists and run the main looper after the tap.
  */
 package com.mivorio.dev759040.app899799;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,15 @@
 
     static <T extends Activity> ActivityController<T> openGallery(Class<T> gallery) {
         MainActivity home = home();
-        ListView list = (ListView) home.findViewById(R.id.list);
         // Any class other than Gallery187272 maps to row 1.
         int position = gallery == Gallery187272.class ? 0 : 1;
-        list.performItemClick(list.getChildAt(position), position, position);
+        tapRow((ListView) home.findViewById(R.id.list), position);
         return follow(home, gallery);
     }
 
     static <T extends Activity> ActivityController<T> openPager(Class<? extends Activity> gallery, Class<T> pager, int position) {
         Activity grid = openGallery(gallery).get();
-        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
-        // The cell must already be laid out, or findViewHolderForAdapterPosition gives null.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tapCell((RecyclerView) grid.findViewById(R.id.recycler), position);
         return follow(grid, pager);
     }
 
@@ -94,9 +94,28 @@
     }
 
     static void pick(ListView menu, String entry) {
-        // An entry that is not present gives -1, and that is then clicked as a position.
-        int position = entries(menu).indexOf(entry);
-        menu.performItemClick(null, position, position);
+        List<String> titles = entries(menu);
+        int position = titles.indexOf(entry);
+        assertTrue("no entry \"" + entry + "\" in " + titles, position >= 0);
+        tapRow(menu, position);
+    }
+
+    /** Taps the row at that position of a list, then runs what the tap posted. */
+    static void tapRow(ListView list, int position) {
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        // The row view is null when the row is not attached; listeners here act on the position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        idle();
+    }
+
+    /** Taps the grid cell at that position, then runs what the tap posted. */
+    static void tapCell(RecyclerView recycler, int position) {
+        // The cell must already be laid out, or findViewHolderForAdapterPosition gives null.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not laid out", holder);
+        holder.itemView.performClick();
         idle();
     }
 
